The work list can only be pulled at the bottom to fetch the next page. There is no way to refresh it from the top to see newly arrived items short of leaving the screen. Also, when the user comes back from a form, the list is emptied before the reload request is even sent. If that request fails, the user is left with a blank list.

Pulling down at the top should reload the list from the first page. Both this reload and the one after returning from a form should replace the rows only once a usable reply has arrived.

Right now the list is put into Mode.PULL_FROM_END, and the refresh listener only acts when refreshView.getMode() equals PULL_FROM_END. That direction starts a GetDataTask, which sends the current page and pageSize, appends the parsed rows, and then does page++. Nothing reloads the list from the top. The only reload path is onActivityResult. It resets pageSize to 10 and page to 1, calls mAdapter.clear() straight away, and then starts a GetDataTask. So the rows disappear before the server has answered.

That order has a real cost. onPostExecute catches every exception and still hides the dialog and redraws. A reply that is not JSON, or that lacks total or rows, adds nothing. After a failed reload the user therefore sees an empty list with page back at 1, where they had a full list before.

I want one reload path that both triggers can use. The first trigger is a pull at the top, which needs the list in Mode.BOTH. The second is the return from a form. The reload must not touch the visible rows until total and rows have parsed.

The cleanest place to carry "this is a reload" is the task itself. GetDataTask gets a final boolean, fromStart, set through a new constructor. A new no-argument constructor delegates with false, so the plain pagination calls keep working as they do. One alternative would be to reset page to 1 before starting the task, as onActivityResult does now. But then a failed request would leave page at 1 while the old rows still show, and the next pull from the end would re-append page 1 on top of them. Deciding both the clearing and the page reset inside onPostExecute, after the parse succeeds, keeps page and the visible rows consistent. In doInBackground the request sends 1 when fromStart is set and page otherwise. In onPostExecute, right after total and rows are read, a reload calls mAdapter.clear() and sets page to 1. The loop then adds the new rows, and the existing page++ leaves page at 2, the same state a fresh first load produces.

The listener has to change how it tells the directions apart. With Mode.BOTH, getMode() probably returns BOTH for every pull, so the current equality check would never match. I switch to getCurrentMode(), which in this pull-to-refresh library should report the direction of the gesture in progress. PULL_FROM_END keeps starting the plain task, and PULL_FROM_START starts the reload. The dialog show and the last-updated label before the branch stay as they are. Under BOTH the current mode should always be one of the two directions, so no pull should leave the dialog open.

onActivityResult keeps showing the dialog and still resets pageSize to 10. It no longer clears the adapter or sets page itself; it starts the reload task instead. Its comment currently says that clearing the adapter first keeps rows from appearing twice. That stops being true, so it needs rewording. The page field's comment and the comment above setMode also describe the old single-direction behaviour and need updating. The comment at the top of the parse block also needs to mention that a reply which fails early leaves the rows uncleared.

Take a list showing 20 rows, with page at 3. Today a downward pull at the top does nothing, because the mode does not allow it. After the change it sends page=1 and rows=10. A reply with total 25 and ten rows clears the 20 rows, shows the ten, and leaves page at 2. The next pull at the bottom then asks for page 2, as after the first load. Now suppose the user returns from a form while the server answers with an HTML error page. Today the adapter is already empty, new JSONObject throws, and the user sees no rows, with page at 1. With the new lines the JSONObject throws before the clear. The 20 rows stay, page stays at 3, and the dialog and pull indicator still reset because those calls sit after the catch.

There are edge cases. A reload whose reply has total and an empty rows array clears the list and leaves page at 2. That correctly reflects a server with nothing to show. A reload that fails on a later item, for example one missing frpSid, has already cleared the list and set page to 1. It keeps the rows added so far and skips page++, so the next pull from the end asks for page 1 again and re-adds those rows. That matches how a partially parsed append behaves today, and this change does not try to fix it. Two tasks can still overlap if the user pulls at both ends quickly. The progress dialog normally blocks that, as it does now.

A test should pin down several things. A top pull sends page 1 and ends with exactly the returned rows and page 2. A bottom pull still sends the current page and appends. A non-JSON reply to a reload leaves the adapter's rows and page untouched. Returning from the form screen no longer empties the list before the reply arrives. The callers in other screens that open this activity use no constructor arguments or fields from it, so they are unaffected.

@@ -68,7 +68,8 @@
 	public int pageSize = 10;
 	/**
 	 * Page to request next. The first load asks for page 1 and leaves it at 2, so the first pull
-	 * asks for page 2.
+	 * from the end asks for page 2. A reload from the start always asks for page 1 and, once its
+	 * reply is parsed, leaves it at 2 again.
 	 */
 	public int page = 1;
 	private PopupWindow popupwindow;
@@ -130,18 +131,23 @@
 				PROGRESS_DIALOG.show();
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				if (refreshView.getMode() == Mode.PULL_FROM_END) {
-					// Do work to refresh the list here.
+				// With both directions enabled getMode() is BOTH, so the direction of this pull
+				// is read from getCurrentMode().
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
+					// Append the next page.
 					new GetDataTask().execute();
+				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+					// Reload from page 1; the rows shown are replaced only when the reply parses.
+					new GetDataTask(true).execute();
 				} 
 			}
 		});
 		// Add an adapter to the list
 		mAdapter = new ThreeRowListItemAdapter(this);
 		mPullRefreshListView.setAdapter(mAdapter);
-		// PULL_FROM_END makes the refresh listener's check pass, so pulling at the bottom appends
-		// the next page.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// BOTH lets the list be pulled at either end: pulling at the bottom appends the next page
+		// and pulling at the top reloads the list from page 1.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -168,14 +174,13 @@
 	// Reload the list from the first page when returning from a form
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {   
-		  // This runs for any request and result code. Clearing the adapter before loading page 1
-		  // again keeps existing rows from appearing twice.
+		  // This runs for any request and result code. The reload asks for page 1 and replaces
+		  // the rows only once the reply parses, so existing rows do not appear twice and a
+		  // failed reload leaves the current list in place.
 		  PROGRESS_DIALOG.setMessage(getString(R.string.loading));
 		  PROGRESS_DIALOG.show();
 		  pageSize = 10;
-		  page = 1;
-		  mAdapter.clear();
-		  new GetDataTask().execute();   
+		  new GetDataTask(true).execute();   
 	}   
 	
     @Override
@@ -184,6 +189,19 @@
     }
     
     private class GetDataTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * True when this task reloads the list from page 1 instead of appending the next page.
+		 */
+		private final boolean fromStart;
+		
+		GetDataTask() {
+			this(false);
+		}
+		
+		GetDataTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
+		
 		@Override
 		protected String doInBackground(Void... arg0) {
 			Map<String, String> header = new HashMap<String, String>();
@@ -191,8 +209,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("rows", String.valueOf(pageSize));
 			// page is advanced only after a reply is parsed, so a request that returns no usable
-			// result is asked for again on the next load.
-			params.put("page", String.valueOf(page));
+			// result is asked for again on the next load. A reload always asks for page 1.
+			params.put("page", String.valueOf(fromStart ? 1 : page));
 			return HttpClientUtil.request(getApplicationContext(), params, MyApp.getInstance().getHttpConnectUrl()+"/mobileWorkflow/getMyWorkList.action");
 		}
 		@Override
@@ -200,12 +218,19 @@
 			// The reload layout is hidden for every reply, whether or not it parses.
 			reloadLayout.setVisibility(View.GONE);
 			try {
-				// A non-JSON reply, or a missing total or rows, throws before any row is added. An
-				// error on a later item keeps the earlier rows but skips page++. The next pull
-				// then requests the same page, and its earlier rows are added again.
+				// A non-JSON reply, or a missing total or rows, throws before any row is added or,
+				// on a reload, cleared. An error on a later item keeps the earlier rows but skips
+				// page++. The next pull then requests the same page, and its earlier rows are
+				// added again.
 				JSONObject obj = new JSONObject(result);
 				long total = obj.getLong("total");
 				JSONArray array = obj.getJSONArray("rows");
+				// A reload replaces the rows only now that total and rows have parsed, and starts
+				// the page count again so the page++ below leaves page at 2.
+				if (fromStart) {
+					mAdapter.clear();
+					page = 1;
+				}
 				for (int i=0;i<array.length();i++) {
 					JSONObject item = array.getJSONObject(i);
 					ThreeRowData data = new ThreeRowData();
